The chapter list in the course dialog gives no sign of which chapter is currently being studied. Every row looks the same apart from its progress text, so after opening a course a learner cannot tell at a glance which lesson is active. The list should be able to mark one chapter as the current one: that row appears selected, and where it would offer a start or continue button it reads "学习中" instead. A list with no current chapter set must look exactly as it does now, and moving the marker must refresh only the affected rows.

Today `convert` binds each row from the chapter alone. It sets the duration and name, loads the cover through Glide, and then picks one of three states from `courseLearningInfoDto`: "已学完" for status 3, "继续学习" with a percentage for status 2, and "开始学习" with "未开始学习" for everything else, including a missing record. The adapter holds no state of its own, so it has no way to know which chapter the dialog is playing or showing, and no row can stand out from the others.

There is already a hint that this was intended. `convert` computes `int position = helper.getLayoutPosition() + getHeaderLayoutCount();` and never uses it. The arithmetic is also the wrong way round: a layout position already counts the header rows, so the data index is the layout position minus the header count, not plus. Since nothing reads the value today, the wrong sign has no effect. Once I compare it to a stored index, though, it has to be right, so I turn it into a subtraction and use it.

The adapter keeps a `currentPosition` field, a data index that starts at -1 to mean no current chapter. A setter stores the new index and calls `notifyItemChanged` for the old row and the new row, adding `getHeaderLayoutCount()` to turn each data index back into an adapter position. It does nothing when the index is unchanged and skips either side when it is negative. A getter exposes the value. Because a dialog is more likely to hold the chapter object than its index, I also add a `setCurrentChapter` method that takes a `ChaptersInfoDtos` and resolves it with `getData().indexOf`. For a chapter not in the list that gives -1, which clears the marker. This relies on the list holding the same instances, which is probably how the dialog uses it, since it passes its `chapters` list straight into the constructor.

I could call `notifyDataSetChanged` instead, but that rebinds every row and reloads every cover through Glide just to move one highlight. Two targeted `notifyItemChanged` calls touch exactly the rows whose look changes.

For showing the marker I use `helper.itemView.setSelected(isCurrent)` instead of setting colours in code. A `ViewGroup` passes the selected state down to its children, so the row layout and its text views can style the current chapter through state selectors. That way I don't hard-code a colour that may not match the app's resources. The visible text change is small. After the three-way status block, if the row is current and `studyingTv` is visible, its text becomes "学习中". A finished chapter keeps "已学完" and only the selected state, because its button is `GONE` there. That is reasonable: the learner can still revisit a finished lesson, and it still reads as finished.

Recycling is the edge case to watch. The comment in `convert` already explains that every branch sets all three visibilities so a reused row doesn't keep stale state. The same holds here. `setSelected` is called with either true or false on every bind, and the "学习中" text is applied after each branch has set `studyingTv`'s text again. So a row that was current and is then reused for another chapter goes back to plain "开始学习" or "继续学习". I add a sentence to that comment to cover the selected state, and I update the file's header comment so it mentions the current-chapter marker.

Example one: no current chapter has been set, so `currentPosition` is -1. A chapter with status 2 and `learningCercentage` 40 at data index 3, with no headers, gives `position` 3 and `isCurrent` false. The row shows "继续学习" and "已学习40%" and is not selected, exactly as today. Under the present lines the same row shows the same texts, and `position` would also be 3 only because the header count is zero.

Example two: the dialog calls the setter with 3 while index 1 was current. Rows 1 and 3 are rebound. Row 1 loses the selected state and shows its normal "开始学习" or "继续学习". Row 3 is selected, `studyingTv` reads "学习中", and `studyProgressTv` still reads "已学习40%". With one header row, the notifications go to adapter positions 2 and 4, while `convert` on those holders computes 4 − 1 = 3 and 2 − 1 = 1. Both sides agree on data indices. With the old `+` sign, that row would have computed 5 and never matched.

Nothing a caller uses today changes. The constructor keeps its signature, and a dialog that never sets a current chapter sees identical rows. Tests should pin down that rows are unselected with the default -1, that the matching row is selected and shows "学习中" for statuses other than 3, that a status 3 row keeps "已学完" while selected, that moving the marker clears the old row after rebinding, and that header rows don't shift which row is marked.

@@ -1,6 +1,6 @@
 /*
  * Binds each chapter row: duration, name and cover image, then one of three progress states taken
- * from the chapter's learning record.
+ * from the chapter's learning record. The chapter currently being studied, if any, is shown selected.
  */
 package vip.jpark.app.shop.home.dialog;
 
@@ -20,14 +20,42 @@
 
 public class LessonListAdapter extends BaseQuickAdapter<ChaptersInfoDtos, BaseViewHolder> {
 
+    // Data index of the chapter currently being studied, or -1 when none is marked.
+    private int currentPosition = -1;
+
     public LessonListAdapter(List<ChaptersInfoDtos> data) {
         super(R.layout.adapter_lesson_list_item, data);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Marks the chapter at the given data index as the current one; a negative index clears the mark.
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int old = currentPosition;
+        currentPosition = position;
+        if (old >= 0) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public void setCurrentChapter(ChaptersInfoDtos chapter) {
+        setCurrentPosition(chapter == null ? -1 : getData().indexOf(chapter));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChaptersInfoDtos item) {
 
-        int position = helper.getLayoutPosition() + getHeaderLayoutCount();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isCurrent = position == currentPosition;
+        helper.itemView.setSelected(isCurrent);
         helper.setText(R.id.tv_no, item.getTime());
         helper.setText(R.id.nameTv, item.name);
 
@@ -39,7 +67,8 @@
         TextView studyProgressTv = helper.getView(R.id.studyProgress);
         CourseLearningInfoDto courseLearningInfoDto = item.courseLearningInfoDto;
         // Every branch sets the visibility of all three status views, because a recycled row would
-        // otherwise keep the previous chapter's state.
+        // otherwise keep the previous chapter's state. The selected state above is likewise set on
+        // every bind.
         if (courseLearningInfoDto != null) {
             // Status 3 shows only the finished label; any other status shows the start button and
             // the progress text.
@@ -71,5 +100,10 @@
             studyProgressTv.setText("未开始学习");
         }
 
+        // The current chapter replaces its start or continue label; a finished one keeps 已学完.
+        if (isCurrent && studyingTv.getVisibility() == View.VISIBLE) {
+            studyingTv.setText("学习中");
+        }
+
     }
 }
